The tests for turning a text sokoban level into a map leave real gaps. Only one of the levels is ever loaded, so a player who starts on a destination is checked as text but never as a playable map. No level has floor that can only be reached past a crate in a straight corridor, and none has a sealed room away from the outer edge. Cover all three, checking both the written squares and the loaded result. Keep every existing check, so that a mistake in floor marking or spawning shows up here and not in play.

The tests today exercise two levels. The one called made is compared row by row and then loaded, with checks on the spawn, the crate and the empty corner. The one called onGoal is compared row by row and nothing more. Its middle row carries the code 'X@, a destination and a player on the same square, and no check asks whether the loader finds a spawn there. That is the combination I would most want loaded, since the other level only has the player on plain floor.

The second gap is how floor is marked around crates. In made the player stands at (2, 1), the crate at (2, 2), and the space left of the crate at (1, 2) is expected to be floor. The only side of that space without a wall is the crate, so it does suggest that crates do not stop the marking. But (1, 2) also touches the player's square diagonally, so the evidence is muddied. A one-row corridor removes the doubt: walls run above and below, and the last space lies behind the crate and the destination.

For the level "######\n#@$. #\n######" I expect the middle row "W__ '_@ 'B_ 'X_ '__ W__". If marking stopped at crates, the space at (4, 1) would come out as ___, because nothing else leads to it. Today no level in the tests asks this question in such a plain form. A player can push the crate along onto that space, so floor is the right answer for the game as well.

The third gap is the closed room. The walled-off space in made is in its last row, right at the edge of the text. A rule that merely cleared spaces inward from the edge would satisfy that row and still turn an inner pocket into floor. With "#######\n#@$.# #\n#######" the space at (5, 1) has walls on every side, and I expect the row "W__ '_@ 'B_ 'X_ W__ ___ W__". Once loaded, that position should be empty, just as the corner (0, 0) of made already is.

With four levels to write and load, repeating the same calls in each test would bury what differs. Both present tests call createMap and then read a .txt file whose name must match the one just passed, and loading needs the asset service set before the MapLoader runs. I put each of those sequences into a small private helper, make for writing and reading back the rows, load for setting the service and returning the Grid. The remark about why the service comes first moves to load, where it now belongs.

I considered setting the asset service once in resourcesInTempDir, since the resource path is fixed there. I prefer to leave it next to the loading. FileAssetService probably depends on that path, and the present code only creates it after a map has been made; keeping that order inside load means I assume nothing new about start-up. A parameterized test is another option, but the loaded checks differ per level: a spawn, a crate, or an empty square. Separate named tests say more when one fails.

All levels share the temp root, so each needs its own name; corridor and sealed do not clash with made or onGoal. The new levels are rectangular and use only symbols the existing levels already contain, so I do not pin down how ragged rows or other symbols are treated. Both new levels also have one crate for one destination, which keeps them ordinary levels.

The existing expectations stay as they are: the rows of made and onGoal, the spawn at (2, 1), the crate at (2, 2) and the empty corner. The onGoal level additionally has to give a spawn at (1, 1) after loading, and corridor a spawn at (1, 1) with a crate at (2, 1). What still has to be checked by running them is that the loader accepts onGoal, which has no crate at all, and that the map maker really treats the corridor and the pocket as I expect. A failure in either would be a finding about the map maker or loader, not a reason to soften the test.

@@ -38,11 +38,21 @@
         System.setProperty("resource-path", root + "/");
     }
 
+    /** Writes the text level as a map of the given name and returns its square-code rows. */
+    private static List<String> make(String level, String name) throws Exception {
+        SokobanMapMaker.createMap(level, name);
+        return Files.readAllLines(root.resolve("maps/sokoban/" + name + ".txt"));
+    }
+
+    /** The loader reads through the asset service, so the service is set first. */
+    private static Grid load(String name) throws Exception {
+        GameContext.assets = new FileAssetService();
+        return new MapLoader("${maps}/sokoban/" + name, Point2.zero()).get().getGrid();
+    }
+
     @Test
     void marksTheFloorReachableFromThePlayerAndWritesALoadableLevel() throws Exception {
-        SokobanMapMaker.createMap(" #### \n##@ # \n# $.# \n#### #", "made");
-
-        List<String> rows = Files.readAllLines(root.resolve("maps/sokoban/made.txt"));
+        List<String> rows = make(" #### \n##@ # \n# $.# \n#### #", "made");
         // Each square is three characters: W wall, ' floor, B crate, X destination, @ player, ___
         // nothing. The trailing space of row two lies outside the walls and the lone space of the
         // last row is walled off, so both become ___ while the inner spaces become floor.
@@ -52,10 +62,8 @@
                 "W__ '__ 'B_ 'X_ W__ ___",
                 "W__ W__ W__ W__ ___ W__"), rows);
 
-        GameContext.assets = new FileAssetService();
-        // The loader reads through the asset service, so the service is set first; the spawn, the
-        // crate and the empty corner match the text's @, $ and leading space.
-        Grid grid = new MapLoader("${maps}/sokoban/made", Point2.zero()).get().getGrid();
+        // The spawn, the crate and the empty corner match the text's @, $ and leading space.
+        Grid grid = load("made");
         assertEquals(Point2.of(2, 1), SinglePlayerSpawnEvent.find(grid).a);
         assertTrue(grid.get(Point2.of(2, 2)).flatMap(Basket::getSimpleInteractor).orElseThrow() instanceof Crate);
         assertTrue(grid.get(Point2.of(0, 0)).isEmpty());
@@ -63,9 +71,29 @@
 
     @Test
     void marksTheFloorReachableFromAPlayerOnADestination() throws Exception {
-        SokobanMapMaker.createMap("####\n#+ #\n####", "onGoal");
+        assertEquals(List.of("W__ W__ W__ W__", "W__ 'X@ '__ W__", "W__ W__ W__ W__"),
+                make("####\n#+ #\n####", "onGoal"));
+        assertEquals(Point2.of(1, 1), SinglePlayerSpawnEvent.find(load("onGoal")).a);
+    }
 
-        assertEquals(List.of("W__ W__ W__ W__", "W__ 'X@ '__ W__", "W__ W__ W__ W__"),
-                Files.readAllLines(root.resolve("maps/sokoban/onGoal.txt")));
+    @Test
+    void marksTheFloorBehindACrateInACorridor() throws Exception {
+        // The last space can only be reached past the crate, which the player can push.
+        assertEquals(List.of("W__ W__ W__ W__ W__ W__", "W__ '_@ 'B_ 'X_ '__ W__", "W__ W__ W__ W__ W__ W__"),
+                make("######\n#@$. #\n######", "corridor"));
+
+        Grid grid = load("corridor");
+        assertEquals(Point2.of(1, 1), SinglePlayerSpawnEvent.find(grid).a);
+        assertTrue(grid.get(Point2.of(2, 1)).flatMap(Basket::getSimpleInteractor).orElseThrow() instanceof Crate);
+    }
+
+    @Test
+    void leavesASealedRoomEmpty() throws Exception {
+        // The room has walls on every side, so neither the player nor the edge of the text touches it.
+        assertEquals(List.of(
+                "W__ W__ W__ W__ W__ W__ W__",
+                "W__ '_@ 'B_ 'X_ W__ ___ W__",
+                "W__ W__ W__ W__ W__ W__ W__"), make("#######\n#@$.# #\n#######", "sealed"));
+        assertTrue(load("sealed").get(Point2.of(5, 1)).isEmpty());
     }
 }
